Sending the emergency text can take noticeably longer than it should once a message splits into several SMS parts and several SOS contacts are configured. For every contact, and for every part but the last, the sender asks the system again for the same part-delivery notification. Each request is a round trip to the system, and every request gets back the same result. The same setup work is also redone for messages that fit in a single SMS. The work done per contact should be cut down so the alert reaches everyone sooner. The messages and notifications each contact receives must stay exactly as they are.

In sendSMS, the message is split once by divideMessage and then the code loops over every phone number. Each pass allocates two fresh ArrayLists, even when the message fits in one part and sendTextMessage is used. In the multipart branch it runs two loops over the first contents.size() - 1 parts. The first builds one-shot SENT_SMS_ACTION broadcasts that carry the phone and the part's text. The second builds DELIVERED_SMS_ACTION broadcasts. Finally it appends the caller's sendIntent and deliveryIntent, so each list has exactly contents.size() entries.

The delivery half is where the waste is. Every one of those DELIVERED_SMS_ACTION intents is identical: same action, no extras, request code 0, flags 0. PendingIntent.getBroadcast with an equal intent, the same request code and no flags hands back the PendingIntent that already exists. So every call returns the same token, and each call is still an IPC round trip into the system. With a three-part message and four contacts, the current lines make 4 × 2 = 8 delivery getBroadcast calls and get the same object back 8 times. They also build 8 ArrayLists. This runs at the worst possible moment, while someone is sending an SOS, and on the path OneKeyHelpActivity drives through tryToSendMsgInApp.

My plan is to compute the part count once and build the complete delivery list before the phone loop. That means one getBroadcast call for the part-delivery intent, added partCount - 1 times, then the caller's deliveryIntent. The same list is then handed to sendMultipartTextMessage for every contact. For the three-part, four-contact case this drops to 1 delivery call and 1 delivery list. The send side stays at 8 getBroadcast calls, because those intents carry per-phone and per-part extras. The send list is created only inside the multipart branch, sized to partCount up front, so single-part messages allocate no lists at all. For a one-part message to four contacts, the current code builds 8 empty lists for nothing. The new code builds none and still makes four sendTextMessage calls with the caller's intents, as before.

I considered collapsing the send intents the same way, since their extras do not make them distinct as PendingIntents either. I am not doing that. They are FLAG_ONE_SHOT, so whether a later call returns the existing token depends on whether an earlier one has already fired. I want to keep the per-part requests exactly as they are now. I also considered replacing the new Thread in each public method with something shared. That would change the concurrency the callers get, and the cost there is small compared with the binder calls.

Reusing one ArrayList across several sendMultipartTextMessage calls should be safe. The framework probably only reads the intent list and does not mutate it, and nothing in this method touches the list after building it. The list's contents are also exactly what each per-phone list held before: the same shared part-delivery PendingIntent in every earlier slot, and the caller's deliveryIntent last.

For edge cases, I build the shared delivery list only when partCount > 1 and the phone list is not empty, so an empty contact list still causes no system calls. A null phone list previously threw a NullPointerException at the for-each, and the catch block printed it. With the isEmpty check that exception now comes slightly earlier when partCount > 1, from the same catch scope, with the same outcome. If the first getBroadcast fails, the exception is caught and printed as before, and nothing is sent. Previously the same failure also happened before any multipart send, so there is no visible difference.

Beyond the hoisting, the existing comment explaining the list sizes has to follow the change. It should speak of partCount instead of contents.size() and no longer say the caller's intents are appended after "the loops". The delivery loop, with its comment, goes away, and the per-phone add of deliveryIntent goes with it. The bounds stay the same: partCount - 1 generated entries plus the caller's entry, for both lists.

A test should check the following. For a three-part message and two phones, each sendMultipartTextMessage call receives three send intents and three delivery intents. The last delivery intent is the caller's, and the first two are equal to each other. Only one DELIVERED_SMS_ACTION PendingIntent is requested in total. A one-part message should still produce one sendTextMessage per phone with the caller's sendIntent and deliveryIntent.

@@ -86,32 +86,39 @@
         try {
             SmsManager smsManager = SmsManager.getDefault();
             ArrayList<String> contents = smsManager.divideMessage(mMsg);
+            int partCount = contents.size();
+            // The delivery list is the same for every phone: the earlier parts all use one
+            // extra-less DELIVERED_SMS_ACTION broadcast, which always resolves to the same
+            // PendingIntent, so it is requested once and shared, with the caller's intent last.
+            ArrayList<PendingIntent> mSmsDeliveryIntentList = null;
+            if (partCount > 1 && !mPhones.isEmpty()) {
+                mSmsDeliveryIntentList = new ArrayList<>(partCount);
+                PendingIntent partDelivery = PendingIntent.getBroadcast(mContext, 0, new Intent("DELIVERED_SMS_ACTION"), 0);
+                for (int i = 0; i < partCount - 1; i++) {
+                    mSmsDeliveryIntentList.add(partDelivery);
+                }
+                mSmsDeliveryIntentList.add(deliveryIntent);
+            }
             for (String smsPhone : mPhones) {
-                ArrayList<PendingIntent> mSmsSendIntentList = new ArrayList<>();
-                ArrayList<PendingIntent> mSmsDeliveryIntentList = new ArrayList<>();
                 // A message that fits in one SMS goes out as a single text, with the caller's
                 // intents attached directly.
-                if (contents.size() <= 1) {
+                if (partCount <= 1) {
                     smsManager.sendTextMessage(smsPhone, null, mMsg, sendIntent, deliveryIntent);
                 } else {
-                    // the last part carries the caller's intents, added after the loops
-                    for (int i = 0; i < contents.size() - 1; i++) {
+                    // The send list is sized for all parts up front; the last part carries the
+                    // caller's intent, added after the loop.
+                    ArrayList<PendingIntent> mSmsSendIntentList = new ArrayList<>(partCount);
+                    for (int i = 0; i < partCount - 1; i++) {
                         // Each earlier part gets a one-shot SENT_SMS_ACTION broadcast carrying the
                         // phone and that part's text. For example, 3 parts give 2 generated
-                        // intents plus the caller's, so both lists have contents.size() entries,
+                        // intents plus the caller's, so both lists have partCount entries,
                         // matching the parts handed to sendMultipartTextMessage.
                         Intent sendItent = new Intent("SENT_SMS_ACTION");
                         sendItent.putExtra("phone", smsPhone);
                         sendItent.putExtra("message", contents.get(i));
                         mSmsSendIntentList.add(PendingIntent.getBroadcast(mContext, 0, sendItent, PendingIntent.FLAG_ONE_SHOT));
                     }
-                    for (int i = 0; i < contents.size() - 1; i++) {
-                        // Delivery intents for the earlier parts carry no extras.
-                        Intent deliveryIt = new Intent("DELIVERED_SMS_ACTION");
-                        mSmsDeliveryIntentList.add(PendingIntent.getBroadcast(mContext, 0, deliveryIt, 0));
-                    }
                     mSmsSendIntentList.add(sendIntent);
-                    mSmsDeliveryIntentList.add(deliveryIntent);
                     smsManager.sendMultipartTextMessage(smsPhone, null, contents, mSmsSendIntentList, mSmsDeliveryIntentList);
                 }
             }
